Tapping a post thumbnail only opens the right picture when the caller has filled `mFindListPicDataAll` in exactly the same order as the thumbnails. If the list was never filled, the picture browser gets an empty set. If the list holds more pictures or a different order, the browser starts on the wrong one.

A tap should open the browser on the tapped picture whenever that picture can be found in the list. When the list has nothing to offer for the tap, the browser should show the displayed pictures. Callers whose list already matches the thumbnails must see no difference.

The click handler works with two sources that nothing ties together. The thumbnails come from the adapter's own data, while the JSON for the browser is built only from `mFindListPicDataAll`, which starts as an empty `ArrayList`. The start index is the raw adapter `position`. The KDoc on the property admits the coupling: the order of the list has to match the displayed images.

That contract is easy to miss. I know that the adapter is constructed with no arguments, so nothing at construction reminds a caller that a second list is needed. Take three thumbnails A, B and C with the list left empty. A tap on C currently sends `[]` as the image JSON together with index 2, so the browser has nothing to show, although the adapter holds all three entries.

The other failure is a list that is longer than the thumbnails, which the separate property seems to invite. Suppose `mFindListPicDataAll` holds X, Y, A, B, C and the thumbnails are A, B, C. A tap on B has `position` 1, so the browser starts on Y. With the new lookup, B is compared with the entry at index 1, does not match it, and is then found at index 3, which is the index that gets sent. In the empty case the lookup yields -1, so the handler serialises the adapter's `data` and sends `position` 2, which is C.

I considered simply dropping `mFindListPicDataAll` and always browsing `data`. That is shorter, but it takes away the ability to browse more than the thumbnails show, and it changes the result for any caller that fills the list today. Falling back only when the list is empty would also be simpler, but it leaves the wrong start picture in the X, Y, A, B, C case. Looking the tapped entry up first covers both, and the property keeps its name and type.

For comparing entries I do not rely on `==` between two `FindListPicDataClass` objects, because the two lists may hold separately built objects that differ in a field such as `descs`. Two entries count as the same picture when they share a non-empty `picDetailUrl`, `picUrl` or `picListUrl`. The non-empty condition matters: without it, two entries that both lack a detail URL would be treated as equal and the first such entry would win.

Duplicates need care too. If a post contains the same image at positions 0 and 2, a plain first-match search would send 0 for a tap on the third thumbnail. So the entry at the tapped position is checked first, and the search runs only if that entry is a different picture. This also keeps the result the same for callers whose list already lines up with the thumbnails.

When no entry matches but the list does have one at `position`, I keep sending `position` with the full list, as happens now. A caller could fill the list with entries that carry only detail URLs while the thumbnails carry only list URLs, and switching to the displayed entries there would lose the better images. The cost is that a stale list from another post still opens the wrong picture, and the adapter has no way to tell these two situations apart. Only when there is neither a match nor an entry at that position do the displayed pictures take over.

The intent to `PictureBrowsingActivity` keeps its two keys, and each picture is still turned into a map by the same code, so the receiving side needs no change. One limit remains: the map carries no list URL, so a displayed entry that has only `picListUrl` reaches the browser with just its `descs`. Adding a new key would be a change to what the browser has to understand, so I leave that alone. The comments that describe the old ordering rule and the fixed index do have to be rewritten, since they become false.

A test should pin down the JSON and the index for five cases: an empty list, a list in the same order, a longer list with an offset, a repeated picture, and a list without any matching URL. The last case should be tried both with `position` inside the list, where the full list and `position` are kept, and with `position` past its end, where the displayed entries are sent.

@@ -1,7 +1,7 @@
 /*
  * Shows post images as thumbnails and, on a tap, opens the shared picture browser. Thumbnails come
- * from the adapter's data, while the browser's list comes from mFindListPicDataAll, which stays
- * empty unless a caller fills it.
+ * from the adapter's data. The browser's list comes from mFindListPicDataAll when that list can
+ * serve the tapped picture, and from the adapter's data otherwise.
  */
 package com.teltavia.circlecomponent.adapter
 
@@ -22,8 +22,9 @@
 class FriendCirclePicRcAdapter :
     BaseRcAdapter<FindListPicDataClass, BaseViewHolder>(R.layout.friend_image_item_layout) {
     /**
-     * The clicked adapter position is sent as the start index into this list, so its order has to
-     * match the displayed images.
+     * Optional full set of pictures for the browser. It may hold more pictures than are displayed,
+     * in any order: the tapped picture is looked up here by its URLs. While it is empty, the
+     * displayed images are browsed instead.
      */
     var mFindListPicDataAll = ArrayList<FindListPicDataClass>()
 
@@ -38,10 +39,14 @@
     override fun setOnItemClick(v: View, position: Int) {
         super.setOnItemClick(v, position)
 
+        val fullListIndex = findFullListIndex(position)
+        val browseList = if (fullListIndex >= 0) mFindListPicDataAll else data
+        val browseIndex = if (fullListIndex >= 0) fullListIndex else position
+
         // Builds one map per image holding only the non-empty URL fields, plus descs even when
         // null. The inner apply's addAll copies the mapped results into this outer list.
         val imgJsonList = mutableListOf<Map<String, String?>>().apply {
-            mFindListPicDataAll.map { data ->
+            browseList.map { data ->
                 linkedMapOf<String, String?>().apply {
                     if (!TextUtils.isEmpty(data.picDetailUrl)) {
                         this["picUrlDetail"] = data.picDetailUrl
@@ -63,13 +68,40 @@
         }
 
         val imgJson = GsonUtils.toJson(imgJsonList)
-        // The browser gets the whole set as JSON plus the tapped position, e.g. tapping the third
-        // thumbnail sends index 2.
+        // The browser gets the whole set as JSON plus the tapped picture's index in that set, e.g.
+        // tapping the third thumbnail sends index 2 when the displayed images are browsed.
         Router.with(context)
             .host("base")
             .path("PictureBrowsingActivity")
             .putString("PictureBrowsingActivity.imageJson", imgJson)
-            .putInt("PictureBrowsingActivity.imageIndex", position)
+            .putInt("PictureBrowsingActivity.imageIndex", browseIndex)
             .forward()
     }
+
+    /**
+     * Returns the index in mFindListPicDataAll to open for the tapped position, or -1 when that
+     * list has neither the tapped picture nor any entry at the position.
+     */
+    private fun findFullListIndex(position: Int): Int {
+        val tapped = data.getOrNull(position) ?: return position
+        val atPosition = mFindListPicDataAll.getOrNull(position)
+        // Checked first so that a picture posted twice opens at the tapped copy.
+        if (atPosition != null && isSamePicture(tapped, atPosition)) {
+            return position
+        }
+
+        val matched = mFindListPicDataAll.indexOfFirst { isSamePicture(tapped, it) }
+        return if (matched < 0 && atPosition != null) position else matched
+    }
+
+    private fun isSamePicture(first: FindListPicDataClass, second: FindListPicDataClass): Boolean {
+        return isSameUrl(first.picDetailUrl, second.picDetailUrl) ||
+            isSameUrl(first.picUrl, second.picUrl) ||
+            isSameUrl(first.picListUrl, second.picListUrl)
+    }
+
+    // Two missing URLs do not count as equal.
+    private fun isSameUrl(first: String?, second: String?): Boolean {
+        return !TextUtils.isEmpty(first) && first == second
+    }
 }
